Text typed into the comment or reply box on the article comment screen is lost as soon as the box closes without a successful post. A stray back press or tap, or a rotation, means writing it all again. While the reader stays on this screen, unsent text should still be there when the same box is opened again, including after the system recreates the screen. A new comment and a reply to each comment should keep separate text, and text that has been posted successfully should not come back.

Both compose boxes inflate their layout afresh and take a new EditText from it each time they open. Nothing in the screen holds on to what was typed: the fields here keep a reference to the dialog, but not its text. Once the dialog is gone, the words are gone with it, and the next opening starts from an empty input whatever the reason for closing.

That makes an accidental close expensive. If I type "nice shot" as a new comment, press back and tap the bottom bar again, the present lines give me an empty box. With the change, the same steps give me "nice shot" with the cursor at its end, so I can go on typing. If I never typed anything, nothing is stored and the box opens empty as it does now.

I need to decide what identifies a piece of unsent text. One shared slot would be wrong, because a reply meant for one member would turn up under the hint for another. So a new top-level comment gets one fixed key, and a reply gets a key made from a prefix and the id of the comment being answered. For comment id "12" the key is "reply_12"; for "13" it is "reply_13", and neither touches the other or the key "comment".

The row index is also at hand in the reply code, but I do not want it as the key. A successful new comment is inserted at index 0, which moves every existing entry down by one. A draft filed under index 3 would then belong to a different comment. The comment id does not move with the list, so it is the safer choice.

The obvious moment to save would be when the dialog closes, through a dismiss listener. The trouble is that Android delivers that callback through a message, after dismiss has already returned. On success the code dismisses the dialog and then clears the draft; the listener would run later and write the posted text straight back. I would need an extra flag to tell the two kinds of closing apart.

Recording the text on each change avoids that. The input gets a TextWatcher whose afterTextChanged stores the current text, or removes the entry when the input has been emptied. Closing the dialog then has no part in the bookkeeping, and clearing after a successful post is final. It also means that deleting everything by hand counts as discarding the draft, which is what I would expect as a user. The stored text is restored before the watcher is attached, so filling the box does not trigger a pointless write.

Clearing belongs in the success branches only. For a new comment that is next to the existing dismissal in the branch for a non-null result, and for a reply it is the equivalent place. A failed request reaches onError, which does not touch the draft, so the text is still there even if the reader closes the box after the failure. In the reply method, I mark nc_id final because the anonymous subscriber uses it; the file already does the same for pos.

There is one in-flight case to be clear about. If somebody sends a comment and changes the text before the answer arrives, success dismisses the dialog and drops whatever is stored for that target. Those late changes are lost today as well, so I leave that alone. A draft for a different target is safe: if a reply to comment "13" is being written when the answer for a new comment closes the box, "reply_13" still holds its text, which is better than now.

Rotation and recreation need separate care, since a field on the activity dies with the instance. A Bundle suits this well: it maps string keys to strings, the class already imports it, and it goes into the saved state as a nested bundle without conversion. In onCreate I copy the saved entries into the new instance's bundle when there are any. On a first launch savedInstanceState is null and the bundle stays empty. The dialog itself is not reopened after recreation; only its text waits for the next opening.

A request that is still running during recreation is a corner I accept. Its subscriber belongs to the old instance and clears the old bundle, so the new screen may offer text that has in fact been posted. Solving that would mean moving the request or the drafts out of the activity, which is far more than this need justifies. The cost is a leftover the reader can delete.

The scope stays inside this screen. Another activity opens it through startAction with an article id, and that call needs no change. Drafts live as long as the screen and its saved state, so finishing the screen discards them; I do not write them to preferences, because then they would need an article key and some rule for expiry. The reply hint is set as before, though a restored draft covers it just as typed text does, so the member's name is only visible once the box is emptied.

Tests should pin down a few behaviours. Closing and reopening the new-comment box brings back "nice shot"; opening the reply box for "12" after typing only in "13" shows an empty input; emptying the box and reopening it keeps it empty. A successful post followed by reopening shows no text, and it is worth letting the main looper drain first, so that a late callback bringing the text back would be caught. A failed post keeps the text. Finally, recreating the activity with a draft present and opening the same box shows that draft, while a launch without saved state starts with none.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,11 +69,31 @@
      * dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Draft key of a new top-level comment.
+     */
+    private static final String COMMENT_DRAFT = "comment";
+    /**
+     * Start of the draft key of a reply; the id of the comment being answered follows it.
+     */
+    private static final String REPLY_DRAFT = "reply_";
+    /**
+     * Unsent text of the compose and reply dialogs by draft key. An entry is removed when its
+     * input is emptied or its text is posted.
+     */
+    private final Bundle drafts = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Takes over the unsent text of the previous instance after the activity is recreated.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle("drafts");
+            if (savedDrafts != null) {
+                drafts.putAll(savedDrafts);
+            }
+        }
         // Reloads the list after a login event, so it is requested again with whatever token is
         // now stored.
         mRxManager.on("LOGIN_SUCCEES", new Action1<Event>() {
@@ -273,6 +295,7 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final EditText etSearch = (EditText) dialogView.findViewById(R.id.et_search);
+        bindDraft(etSearch, COMMENT_DRAFT);
         dialogView.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -349,6 +372,8 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    // The text is posted now, so the next new comment starts empty.
+                    drafts.remove(COMMENT_DRAFT);
                     // Index 0 is the first data entry, so the new comment appears at the top of
                     // the list.
                     commonAdapter.addAt(0, addComemntInfo.getComment_info());
@@ -409,6 +434,8 @@
         final EditText etSearch = (EditText) dialogView.findViewById(R.id.et_search);
         // The hint only shows the target; the typed content is sent without the @ prefix.
         etSearch.setHint(" @ " + nc_memberName);
+        // Keyed by comment id, because the index shifts when a new comment is inserted.
+        bindDraft(etSearch, REPLY_DRAFT + nc_id);
         dialogView.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -428,10 +455,49 @@
     }
 
     /**
+     * Fills the input with the draft stored under key, if there is one, and from then on stores
+     * what is typed under the same key.
+     */
+    private void bindDraft(EditText etSearch, final String key) {
+        String draft = drafts.getString(key);
+        if (draft != null) {
+            etSearch.setText(draft);
+            // Puts the cursor behind the restored text so that typing continues it.
+            etSearch.setSelection(etSearch.length());
+        }
+        // Stored on every change, not on dismissal: a dismiss listener runs after dismiss has
+        // returned and would bring back the draft that a successful post has just removed.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    drafts.remove(key);
+                } else {
+                    drafts.putString(key, s.toString());
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("drafts", drafts);
+    }
+
+    /**
      * Sends a reply to comment nc_id, addressed to member nc_memberId, together with the article
      * id.
      */
-    private void reply(final int pos, String nc_id, String content, String nc_memberId) {
+    private void reply(final int pos, final String nc_id, String content, String nc_memberId) {
         String token = (String) SPUtils.get(this, "token", "");
         Api.getInstance(this).reply(new Subscriber<AddReplyinfo>() {
             @Override
@@ -447,6 +513,7 @@
             public void onNext(AddReplyinfo addReplyinfo) {
                 if (addReplyinfo != null) {
                     if (dialog != null) dialog.dismiss();
+                    drafts.remove(REPLY_DRAFT + nc_id);
                     // The new reply goes first in the comment's reply list, so the row's preview,
                     // which shows element 0, now displays it.
                     List<CommentInfo.CommentListEntity.ReplyInfoEntity> list = ((CommentInfo.CommentListEntity) commonAdapter.get(pos)).getReply_info();
